Registration can only be driven all the way through today. The test helpers jump from the registration screen straight to the login screen, always typing the same MPIN twice and always accepting the dialog that follows. A test cannot stop on the MPIN screen, cannot type a confirmation that differs from the MPIN, and cannot read what a dialog says before answering it. Cases such as a mismatched confirmation or the wording of a confirmation dialog stay untested. Please let tests stop at the MPIN screen, type any MPIN and confirmation, and read the text of the dialog shown last. Existing helpers must behave as they do now.

The helper class reads as a script of what a person does: type, tap, touch, pick, plus a peek at the local tables. For registration it offers three levels. `registrationScreen` starts the splash and moves on to the registration screen. `register` fills in the customer id and mobile number and returns the OTP screen. `registered` does everything: it registers, asks the fake bank server for the last OTP sent to "91" plus the mobile number, types it, types `PIN` into `R.id.x2` and again into `R.id.w2`, answers the dialog with the positive button and returns the login screen. Login and session tests use that last step, and registration tests use the first two.

The gap sits between `register` and `registered`. Once a test needs the MPIN screen itself, it has to copy the OTP lookup out of `registered`, including the "91" prefix and the call on `AppRun.server()`, and repeat it in every test. The MPIN value is fixed as well: `registered` passes the same `PIN` to both fields, so the only path ever exercised is the one where the two entries match. Nothing here lets a test look at a dialog's text either. `pick` reaches the latest dialog through `ShadowDialog.getLatestDialog()`, but only to click a list row, and `registered` answers its dialog blind through `AppRun.answerDialog`.

I want three small helpers with one goal: let a test stop partway through registration and see what the app tells the person. `mpinScreen()` runs registration and the OTP and returns the MPIN screen with nothing typed yet. `chooseMpin(mpin, pin, confirmation)` types the two values into the same two fields `registered` fills today, and they may differ. `dialogMessage()` returns the message text of the dialog shown last. A separate `lastOtp()` holds the "91" + `MOBILE` lookup in one place, so the OTP screen and any test that needs the code read it the same way.

To give mismatch tests a value to use, I add `OTHER_PIN = "2468"` next to the existing constants, with a comment that it differs from `PIN`. It goes in its own declaration so the line that declares `CUSTOMER`, `MOBILE` and `PIN` stays exactly as it is and every test that refers to those names still compiles. The class comment at the top lists what the helpers do ("type, tap, pick"), so I extend it to mention reading dialogs. Otherwise it would no longer describe the class.

`registered` then becomes a composition of the new pieces: `mpinScreen()`, then `chooseMpin(mpin, PIN, PIN)`, then the same `AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE)` and the same cast of `AppRun.next(mpin)` to `EbookLoginActivity`. The calls it makes and their order do not change. It still calls `register(registrationScreen())`, types the OTP into `R.id.otp_input`, moves on with `AppRun.next(otp)`, types `PIN` into `R.id.x2` and then into `R.id.w2`, and each `type` still goes one key at a time with `AppRun.idle()` after every key. Login and session tests that start from `registered()` therefore get the same login screen they get now. `register` and `registrationScreen` are not touched, so registration tests and the session test that casts the result of `register` to `EbookOtpActivity` keep working.

One alternative would be to give `registered` parameters for the PIN and confirmation. I don't like it. `registered` ends by accepting a dialog and casting the next screen to the login activity, and with a mismatched confirmation neither step is likely to make sense. A test on that path needs to stop before the dialog, look at it and decide, which is exactly what returning the MPIN screen allows. Keeping `registered` as the happy-path shortcut and offering the pieces separately avoids a helper whose cast might fail depending on its arguments.

For `dialogMessage` I use the `Dialog` that `ShadowDialog.getLatestDialog()` already returns and look up `android.R.id.message`, the view that the AppCompat alert dialog, like the platform one, puts its message in. That needs imports for `android.app.Dialog` and `android.widget.TextView`. I use the plain `Dialog` type rather than casting to the androidx `AlertDialog` as `pick` does, so the helper also works on any other dialog the screens might show. If no dialog has been shown yet it returns null, and if the dialog has no message view it also returns null, so a test can assert that directly instead of failing on a cast or a missing view. A list dialog like the one `pick` works on probably has no message text, so the result there is likely empty or null. The helper reads the text and does not dismiss or answer the dialog. `AppRun.answerDialog` keeps that job.

Two examples. Today a test that wants the MPIN screen writes `register(registrationScreen())`, then `type(otp, R.id.otp_input, AppRun.server().lastOtp("91" + MOBILE))`, then `AppRun.next(otp)` itself. With the new lines it writes `mpinScreen()` and gets the same activity. Today a confirmation that does not match cannot be typed through the helpers at all. With the new lines, `chooseMpin(mpin, PIN, OTHER_PIN)` types "1357" key by key into the first field and "2468" key by key into the second, and `dialogMessage()` then returns whatever message the screen shows in response, or null if it shows none.

There are a few edge cases. `mpinScreen` and `lastOtp` declare `throws Exception`, as `registered` does, because the server lookup is called from a method that already declares it and may well throw a checked exception. I keep the same declaration rather than guess at a narrower one. `chooseMpin` only types and does not idle beyond what `type` already does, so if the screen reacts to the last key of the confirmation, that reaction has already run by the time the method returns. This matches how `registered` behaves today between typing and `answerDialog`. Passing an empty string as the confirmation types nothing into the second field, which is a legitimate way to test a half-filled screen.

`lastOtp` always reads the OTP for `MOBILE`, the number `register` types, so it stays consistent with the only registration the helpers perform. If tests later register other numbers, this is the one place that would need a parameter. For now the fixed number is deliberate.

Tests that should pin this down: `registered()` still returning the login screen with the MPIN accepted; `mpinScreen()` returning a screen where both MPIN fields are empty; `chooseMpin` with `PIN` and `OTHER_PIN` keeping the person on the MPIN screen, with `dialogMessage()` showing what the app tells them; and `dialogMessage()` being null before any dialog has appeared in a fresh run. These belong in the registration tests and are not part of this helper class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 
-/** What a person does on the screens (type, tap, pick), and a look at the local tables. */
+/** What a person does on the screens (type, tap, pick, read a dialog), and a look at the local tables. */
 public final class Steps {
 	static final String CUSTOMER = "100234567", MOBILE = "9876543210", PIN = "1357";
+	/** A PIN that differs from {@link #PIN}, for a confirmation that does not match. */
+	static final String OTHER_PIN = "2468";
 
 	private Steps() {
 	}
@@ -60,6 +64,15 @@
 		AppRun.idle();
 	}
 
+	/** The message of the dialog shown last, as the person reads it; null when there is none. */
+	static String dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return null;
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	public static ArrayList<ContentValues> rows(String sql) {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		db.openToRead();
@@ -88,13 +101,28 @@
 		return AppRun.next(registration);
 	}
 
+	/** The OTP the bank last sent to the customer's mobile. */
+	static String lastOtp() throws Exception {
+		return AppRun.server().lastOtp("91" + MOBILE);
+	}
+
+	/** Registration and the OTP from the bank: returns the MPIN screen, with nothing typed yet. */
+	static Activity mpinScreen() throws Exception {
+		Activity otp = register(registrationScreen());
+		type(otp, R.id.otp_input, lastOtp());
+		return AppRun.next(otp);
+	}
+
+	/** Types the MPIN and its confirmation on the MPIN screen; the two may differ. */
+	static void chooseMpin(Activity mpin, String pin, String confirmation) {
+		type(mpin, R.id.x2, pin);
+		type(mpin, R.id.w2, confirmation);
+	}
+
 	/** Registration, the OTP from the bank and the MPIN: returns the login screen. */
 	static EbookLoginActivity registered() throws Exception {
-		Activity otp = register(registrationScreen());
-		type(otp, R.id.otp_input, AppRun.server().lastOtp("91" + MOBILE));
-		Activity mpin = AppRun.next(otp);
-		type(mpin, R.id.x2, PIN);
-		type(mpin, R.id.w2, PIN);
+		Activity mpin = mpinScreen();
+		chooseMpin(mpin, PIN, PIN);
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		return (EbookLoginActivity) AppRun.next(mpin);
 	}
